A playback start's position is handled loosely today. A negative value is stored as it is and comes back unchanged. A very late position wraps round to a negative number when it is read as an int. A caller cannot tell "start at 0 because that was asked for" apart from "no start position was given", because both leave the value at 0.

Starts should treat a negative position as "no position wanted". Reading the position as an int should saturate rather than wrap. Callers should be able to ask whether a start position was actually requested, drop it again, or fall back to their own default when none was given.

The start position lives in the public long `startPositionMillis`, documented as "0 unless set". Two setters write it. `setStartMillis` returns nothing. `setStartPositionMs` returns `this` typed as `Object`. Both store their argument without looking at it. The only reader besides the field itself is `startMillis()`, which returns `(int) startPositionMillis`. That is the whole of the start-position logic, and it has three weaknesses that all come from treating the value as a bare number.

The first weakness is that there is no notion of "unset". The default is 0 and a deliberate start at the beginning is also 0. Anything deciding whether to seek, or whether to let another source such as a resume point win, has to read a 0 as "nobody said". That is wrong when somebody explicitly asked to start from the top. The second is that a negative argument is simply stored. A negative start position has no meaning in milliseconds, and callers that use a negative sentinel for "no position" get that sentinel back as if it were real. The third is the narrowing cast in `startMillis()`. For any value above `Integer.MAX_VALUE` the result wraps into the negative range instead of staying large.

Here is a concrete case. Under the present lines, `setStartMillis(-1)` leaves `startPositionMillis` at -1, and `startMillis()` returns -1. `setStartMillis(3_000_000_000L)` stores that value, and `startMillis()` returns -1294967296. `setStartMillis(0)` leaves the object exactly as a fresh one, so a reader cannot see that 0 was chosen. With the new lines, `setStartMillis(-1)` clears the start: the field is 0 and `hasStartPosition()` is false. `setStartMillis(3_000_000_000L)` stores the long unchanged, while `startMillis()` returns 2147483647. `setStartMillis(0)` stores 0 and marks the position as set, so `hasStartPosition()` is true.

To record "set", I add a private boolean beside the other fields. I keep it private rather than adding another public field. Only the setters and the clearing method should be able to flip it, and keeping it hidden avoids adding to the public surface that callers already poke at directly, as they do with `command` and `proto`. I also keep `startPositionMillis` public and keep its name. Other code may read or assign it directly, and that must keep compiling.

Because the field stays public, a direct assignment bypasses the flag. I answer that in `hasStartPosition()` by returning true when the flag is set or when the field is greater than 0. A caller that writes a positive value straight into the field is still seen as having asked for a position. Only a direct write of 0 or a negative number reads as "none", and that matches what such a write most plausibly means. I chose `> 0` rather than `!= 0` so that a stray negative written directly does not count as a real position.

For negative arguments I considered throwing `IllegalArgumentException`. That would turn a call that works today into a crash for any caller passing a sentinel, and nothing in the class throws on bad input elsewhere. Clamping to 0 and marking the position as set would be worse, because it turns "no position" into "start at the very beginning". So a negative argument means the same thing as clearing: the field returns to 0 and the flag goes false. `setStartMillis` then returns early without setting the flag.

`setStartPositionMs` currently duplicates the assignment. I make it delegate to `setStartMillis` and keep its `return this`, so the two setters can never drift apart on validation or on the flag. Its return type stays `Object`, so chained callers see no difference.

In `startMillis()` I saturate in both directions. A value of 0 or below gives 0, which only happens when the field was written directly, since the setters never store a negative. Anything larger gives `(int) Math.min(startPositionMillis, Integer.MAX_VALUE)`. This changes the result only for negative values and for values above `Integer.MAX_VALUE`, where the old result was garbage anyway. For every value from 0 to `Integer.MAX_VALUE` the result is identical to today's.

Two further operations make the flag usable. `clearStartPosition()` resets the field to 0 and the flag to false, and the negative branch of the setter reuses it. `startPositionOr(long fallback)` returns the stored position when `hasStartPosition()` is true and the fallback otherwise. That saves callers from repeating the check, and from misreading a plain 0 the way the old code forced them to. I place the new methods roughly where the file's loose ordering suggests: the boolean query after the getters, the clearing method after `apply`, and the fallback reader after `videoId()`.

Some things stay as they are. `apply` and `appliedOptions` are unrelated. `toBuilder()` carries only `command` today and does not carry the start position. Changing that would mean assuming fields on the builder that I cannot rely on here, so it stays as it is. `inheritFrom` still throws. When it gets a body it will probably need to carry the flag along with the position, and that still has to be checked against what its caller expects. The comments on the field and both setters change to describe the new rules, because "0 unless set" alone no longer tells the whole story.

A test should pin several things down. A fresh descriptor reports `hasStartPosition()` as false, and `startPositionOr(5)` gives 5. After `setStartMillis(0)`, `hasStartPosition()` is true and `startPositionOr(5)` gives 0. After `setStartMillis(-1)`, following an earlier `setStartMillis(1000)`, the field is 0 and the flag is false. `setStartPositionMs(-7)` behaves the same way and still returns the same instance. `setStartMillis(3_000_000_000L)` leaves the long intact and makes `startMillis()` return `Integer.MAX_VALUE`. Writing `startPositionMillis = 2500` directly makes `hasStartPosition()` true, and writing -3 directly makes `startMillis()` return 0. `clearStartPosition()` after any of these returns the object to the fresh state.

@@ -9,6 +9,9 @@
     public BillingDefaults command;
     public unnamed.PlaybackStartProto proto;
     public Object videoSource;
+
+    /** Whether a start position was asked for through {@link #setStartMillis}; see {@link #hasStartPosition}. */
+    private boolean startPositionSet;
 
     public boolean A() {
         throw new UnsupportedOperationException("not written yet: PlaybackStartDescriptor.A");
@@ -58,12 +61,26 @@
         throw new UnsupportedOperationException("not written yet: PlaybackStartDescriptor.getVideoId");
     }
 
+    /**
+     * Whether this start asks for a particular position. A position of 0 counts only when it was
+     * set on purpose; a positive value in {@link #startPositionMillis} always counts.
+     */
+    public boolean hasStartPosition() {
+        return startPositionSet || startPositionMillis > 0;
+    }
+
     /** The navigation options this start was given (see {@link #apply}); null when none were. */
     public Object appliedOptions;
 
     /** Makes this start use the navigation's options. */
     public void apply(Object options) {
         this.appliedOptions = options;
+    }
+
+    /** Drops any start position, so that playback starts from its default place again. */
+    public void clearStartPosition() {
+        this.startPositionMillis = 0;
+        this.startPositionSet = false;
     }
 
     public void inheritFrom(PlaybackStartDescriptor p0) {
@@ -78,21 +95,41 @@
         throw new UnsupportedOperationException("not written yet: PlaybackStartDescriptor.r");
     }
 
-    /** Where playback starts, in milliseconds (0 unless set). */
+    /**
+     * Where playback starts, in milliseconds (0 unless set). Never negative when written through
+     * {@link #setStartMillis} or {@link #setStartPositionMs}; use {@link #hasStartPosition} to tell
+     * a start at 0 that was asked for from no start position at all.
+     */
     public long startPositionMillis;
 
+    /**
+     * Sets where playback starts, in milliseconds. A negative value means that no position is
+     * wanted and clears any earlier one, as {@link #clearStartPosition} does.
+     */
     public void setStartMillis(long p0) {
+        if (p0 < 0) {
+            clearStartPosition();
+            return;
+        }
         this.startPositionMillis = p0;
+        this.startPositionSet = true;
     }
 
-    /** Sets where playback starts, in milliseconds. */
+    /** Sets where playback starts, in milliseconds, as {@link #setStartMillis} does. */
     public Object setStartPositionMs(long p0) {
-        this.startPositionMillis = p0;
+        setStartMillis(p0);
         return this;
     }
 
+    /**
+     * Where playback starts, in milliseconds that fit an int: positions past
+     * {@link Integer#MAX_VALUE} give that value rather than wrapping round, and negative ones give 0.
+     */
     public int startMillis() {
-        return (int) startPositionMillis;
+        if (startPositionMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(startPositionMillis, Integer.MAX_VALUE);
     }
 
     /** A builder that starts from this descriptor's command. */
@@ -106,6 +143,11 @@
         throw new UnsupportedOperationException("not written yet: PlaybackStartDescriptor.videoId");
     }
 
+    /** Where playback starts, in milliseconds, or {@code fallback} when no start position was asked for. */
+    public long startPositionOr(long fallback) {
+        return hasStartPosition() ? startPositionMillis : fallback;
+    }
+
     /** The prefetch key that {@link #M} made for this start; null until it is made. */
     public String c;
 }
